The grid can be filled through either list setter, but only the first call decides how the adapter is built. If a screen fills a grid through one setter and later through the other, the new list is still shown in the first mode, with no warning. A grid should be able to switch between string-image and resource-image content: each setter should show its list in its own mode. Repeated calls through the same setter should still just refresh the existing adapter. Callers that only ever use one setter should see no difference.

Today both `setStrImagesList` and `setResImagesList` check `adapter == null`. Only in that case do they construct an `AddFileAdapter`, passing 0 or 1 as the third argument, and attach it with `setAdapter`. In every other case they call `refreshData`, which hands the list to the existing adapter's `refreshList`. The comment in `setStrImagesList` and the class header both say this openly: the value chosen by the first call is kept. I don't know exactly what the adapter does with 0 and 1. The two setters clearly exist to give different behaviour, though, and the current code lets the second setter silently inherit the first one's mode.

Here is an example. A grid is first filled with `setResImagesList(a)`, so the adapter is built with `(context, a, 1)`. Then the same grid gets `setStrImagesList(b)`. Under the present lines the adapter is not null, so `refreshData(b)` runs and `b` is displayed by an adapter built with 1. I want the second call to build an adapter with `(context, b, 0)` and attach that instead.

The state needed for this is small. The view has to remember which value the current adapter was built with. I'll add an `int adapterType` field next to `adapter`, plus two private constants, `TYPE_STR = 0` and `TYPE_RES = 1`, named after the setters that use them so the magic numbers stop appearing inline. Each setter's condition becomes "adapter is null, or it was built with a different type". A small private `createAdapter(int type)` does the three things both branches share: record the type, construct the adapter from `StrImgList`, and attach it. Both setters assign `StrImgList` before the check, so the helper reads the list that was just passed in.

I considered folding the two setters into one private method that takes the type and also registers the click relay. That would remove the duplicated anonymous `ImgClickListener` blocks, and it is tempting. But it is a broader restructuring than this feature needs. The existing relay code already does the right thing after a rebuild. Each setter registers a fresh relay on `adapter` after the if/else, so when the adapter has just been replaced, the new one gets its listener straight away. The relay reads `mListener` at click time, so `setItemViewClick` keeps working in either order, even across a switch. Leaving the relay blocks alone keeps the change focused on when the adapter is rebuilt.

The initial value of `adapterType` doesn't matter much. The `adapter == null` test comes first and short-circuits, so on the first call the type comparison is never consulted. I'll leave the field at its default rather than invent a sentinel that nothing reads.

The repeat path has to stay exactly as it is. After `setStrImagesList(b)` has built a 0-type adapter, a further `setStrImagesList(c)` finds `adapter` non-null and `adapterType == TYPE_STR`. It goes to `refreshData(c)` and the adapter instance is unchanged, as today. In the program each grid is fed through only one setter: the screenshot and image grids use `setStrImagesList`, the audio and video grids use `setResImagesList`. For them the condition reduces to the old `adapter == null` test, so their behaviour, including the adapter passed to `setAdapter`, stays the same.

Calling `refreshData` directly does not change the mode. It still pushes the list into whatever adapter exists, and its rule that it may only be called after a setter has created the adapter still holds. That seems right, because `refreshData` has no way to express a mode. Switching also resets whatever position state the old adapter held. Because `onMeasure` expands the grid to the height of all its rows, there is no internal scroll offset to lose. The old adapter and its relay are simply dropped when `setAdapter` attaches the new one.

Some comments become false and need fixing. In the class header, the sentence saying later calls only refresh and the first value is kept has to describe the new rule. In `setStrImagesList`, the comment saying a prior `setResImagesList` call keeps the 1-built adapter is now wrong, so it has to say that the adapter is rebuilt with 0 in that case. `setResImagesList` gets a matching short comment. The comment about a fresh relay being registered on every call stays true and stays.

A test should pin down three behaviours. After `setResImagesList(a)` then `setStrImagesList(b)`, `getAdapter()` must return a different instance from before, and tapping an item must still reach the listener set through `setItemViewClick`. Two consecutive calls to the same setter must leave the same adapter instance in place. A grid that only ever uses one setter must behave exactly as before across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * A GridView that shows a list of ResEntity items through a single AddFileAdapter and forwards the
- * adapter's item-tap and delete callbacks to one onItemViewListener. The first call to either list
- * setter creates the adapter, passing 0 or 1 as its third argument, and attaches it. Later calls
- * only push the new list through refreshData, so the value chosen by the first call is kept.
+ * adapter's item-tap and delete callbacks to one onItemViewListener. Each list setter passes 0 or 1
+ * as the adapter's third argument. The first call creates the adapter and attaches it; a later call
+ * through the same setter only pushes the new list through refreshData, while a call through the
+ * other setter builds and attaches a fresh adapter with its own value.
  * onMeasure reports the height of all rows, so the grid can sit inside a scrolling parent without
  * its own scrolling.
  */
@@ -24,6 +25,11 @@
     private List<ResEntity> StrImgList;
     private List<Integer> ResImgList;
     private AddFileAdapter adapter;
+    // The third argument the current adapter was built with; only read once adapter is non-null.
+    private int adapterType;
+
+    private static final int TYPE_STR = 0;
+    private static final int TYPE_RES = 1;
     private onItemViewListener mListener;
 
     public AddFileGridView(Context context) {
@@ -43,11 +49,10 @@
 
     public void setStrImagesList(List<ResEntity> imgList) {
         StrImgList = imgList;
-        // The adapter is built only once; if setResImagesList ran first, this call keeps the
-        // adapter created with 1 and just swaps in the list.
-        if (adapter == null) {
-            adapter = new AddFileAdapter(context, StrImgList, 0);
-            this.setAdapter(adapter);
+        // The adapter is built on the first call and rebuilt with 0 when setResImagesList filled
+        // the grid last; otherwise the existing adapter just swaps in the list.
+        if (adapter == null || adapterType != TYPE_STR) {
+            createAdapter(TYPE_STR);
         } else {
             refreshData(StrImgList);
         }
@@ -74,9 +79,9 @@
 
     public void setResImagesList(List<ResEntity> imgList) {
         StrImgList = imgList;
-        if (adapter == null) {
-            adapter = new AddFileAdapter(context, StrImgList, 1);
-            this.setAdapter(adapter);
+        // Rebuilt with 1 when the grid has no adapter yet or setStrImagesList filled it last.
+        if (adapter == null || adapterType != TYPE_RES) {
+            createAdapter(TYPE_RES);
         } else {
             refreshData(StrImgList);
         }
@@ -97,6 +102,16 @@
 
 
         });
+    }
+
+    /**
+     * Builds an adapter over StrImgList with the given type and attaches it, replacing any
+     * previous one. The calling setter registers the click relay right after.
+     */
+    private void createAdapter(int type) {
+        adapterType = type;
+        adapter = new AddFileAdapter(context, StrImgList, type);
+        this.setAdapter(adapter);
     }
 
     /**
